When a later page of the school list cannot be loaded, the screen handles it badly. A network failure replaces the schools already listed with the no-network view, and after either a network failure or a server error code the page is skipped, so its schools never appear. Keep the listed schools in place, keep the message, and have the next attempt ask for the same page. A failure from before the latest reload should be ignored silently, and each reply should be handled as the page it was requested for. First-page failures should behave as they do now.

requestSchool sends whatever pageIndex holds, and onFailure treats the outcome as if it were always about the first page. It calls msv.showNoNetwork(true) unconditionally, stops the refresh indicator and shows a toast. The error-code branch of onResponse only shows the server message and then falls through to msv.showContent(). Neither of them touches pageIndex or the list footer, so a page that never arrived leaves the same trace in the counter as one that did.

The caller that runs at the list end probably advances pageIndex before calling requestSchool, since the method takes the page from that field. Suppose pages 1 and 2 are listed and page 3 is requested, so pageIndex is 3. If the connection drops, the present code covers two good pages with the no-network view and leaves pageIndex at 3. The next step would ask for page 4, and the schools of page 3 are lost until a full reload. With an error code the list survives, but the same page is skipped, and the footer keeps whatever state it had while loading.

I want the outcome to be tied to the request that caused it. So I capture the page in a final local next to the generation that is already captured there, and send that same value. In the example, page is 3 in both callbacks. On failure pageIndex goes back to 2 and the footer to Idle, so the next step asks for page 3 again, with the listed schools untouched and the toast still shown. For a first-page failure page is 1, and the no-network view appears as it does today.

The step back and the footer reset are needed in two branches, so they belong in one small private method. The alternative is to advance pageIndex only after a successful reply. That is arguably tidier, but it changes what the field means for everyone who sets it and would force requestSchool to take the page from somewhere else. Both are package-visible, so I prefer to leave their shape alone and undo the step when it comes to nothing.

Stepping back makes the generation check matter in onFailure too. requestGeneration rises each time the list reloads from the first page, and its comment says onResponse uses it to recognise replies of the current load. onFailure makes no such comparison. If page 3 of an old filter fails after a reload has set pageIndex to 1, the present code puts the no-network view over the new load. With my step back alone it would be worse, because pageIndex would become 2 in the middle of the new load. Returning early on a generation mismatch avoids both, and it also leaves the refresh indicator to the newer request.

The test that decides whether to clear the adapter reads pageIndex when the reply arrives. That is fragile already: if page 1 is in flight and pageIndex moves to 2, the page 1 reply is appended to old schools instead of replacing them. Once a failure can lower the field, the opposite could happen as well, with a later page clearing the list. Testing the captured page settles both. Overlapping requests within one load can still arrive in the wrong order; the list view probably does not ask again while its footer is loading, but that has to be checked.

For an error code on page 1 I change nothing: the message shows, the content view returns and pageIndex is still 1. I also reuse only the Idle state, which the success path already sets, rather than assume the footer has some error state. It still has to be checked that Idle waits for the next scroll and does not fire at once. The field comments need adjusting, because the one on pageIndex describes the check at response time that goes away.

Tests should pin down a failed page 3 that leaves the adapter intact and sends page 3 on the next attempt, the same for an error code, a first-page failure that still shows the no-network view, and a late failure from an earlier generation that changes neither pageIndex nor the view and shows no toast. RecruitCollegeActivity is already opened through an intent in a test, and nothing about how it starts changes.

@@ -96,13 +96,13 @@
     AutoLoadListView       listView;
 
     /**
-     * Page number sent with the next request; when it is 1 at response time, the reply replaces
-     * the list instead of being appended to it.
+     * Page number sent with the next request. It steps back when a later page could not be
+     * loaded, so that the next attempt asks for the same page again.
      */
     int                         pageIndex     = 1;
     /**
-     * requestSchool captures this value in each callback, so onResponse can tell whether a reply
-     * belongs to the current load.
+     * requestSchool captures this value for its callbacks, so both can tell whether a reply or a
+     * failure belongs to the current load.
      */
     int                         requestGeneration = 0;//每次从第一页重新加载时递增
     /**
@@ -498,11 +498,22 @@
         }
     };
 
+    /**
+     * Called when a page after the first could not be loaded. pageIndex goes back to the page
+     * before it and the footer to Idle, so the next attempt asks for the same page; the schools
+     * already listed are not touched.
+     */
+    private void returnPage(int page) {
+        pageIndex = page - 1;
+        listView.setState(LoadingFooter.State.Idle);
+    }
+
     //请求服务器，获取学校信息
     final void requestSchool() {
-        // The page sent is pageIndex at call time, while the response handler reads pageIndex
-        // again when the reply arrives.
-        params.put("page", String.valueOf(pageIndex));
+        // Captured so the callbacks handle the outcome as that of the page sent here, whatever
+        // pageIndex holds by then.
+        final int page = pageIndex;
+        params.put("page", String.valueOf(page));
         // Captured so a reply can be compared with the generation current when it arrives.
         final int generation = requestGeneration;
         // Sends "1" when the user's subject is "文科" and "2" otherwise, including when there is no
@@ -512,8 +523,18 @@
         HttpClient.post(ApiUrls.RECRUIT_SCHOOL_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                msv.showNoNetwork(true);
+                // Failures of requests made before the list was last reloaded are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // Only a failed first page gives way to the no-network view; a later page keeps
+                // the schools already listed.
+                if (page == 1) {
+                    msv.showNoNetwork(true);
+                } else {
+                    returnPage(page);
+                }
                 ToastUtils.show("获取院校数据失败");
             }
             @Override
@@ -530,7 +551,7 @@
                     List<CollegeSchool> schoolList = JsonUtils.parseList(apiModel.getData().toString(), CollegeSchool.class);
                     // The first page clears the adapter, so a reload or filter change replaces the
                     // old schools instead of appending to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         schoolAdapter.clear();
                     }
                     schoolAdapter.addAll(schoolList);
@@ -544,6 +565,9 @@
                     }
                 } else {
                     ToastUtils.show(apiModel.getMsg());
+                    if (page > 1) {
+                        returnPage(page);
+                    }
                 }
                 // Reached in both the success and the error-code branches, so the loading view is
                 // dropped either way.
